CommonEventLog breaks or stores unusable rows when an event arrives without data. The JSONObject and JSONArray constructors call toString on their arguments, so a null value or a null attribute array throws a NullPointerException. The String constructors and setters accept null or blank text unchanged, so the log can hold a value that is not a JSON object at all. An event without parameters should still be logged: a missing value should read back as an empty JSON object, and a missing or blank attribute should count as "no attribute". Real values, including an empty array, must be kept exactly as they are today.

Right now the JSON-taking constructors turn their arguments into text straight away, with value.toString() and attr.toString(). Their own comments warn that the arguments must be non-null. The attribute array is meant to be optional, and the three-argument JSONObject constructor already passes null for attr. Even so, the four-argument form with a JSONArray still dereferences attr unconditionally. A caller that builds an attribute array only in some cases, and otherwise leaves the variable null, crashes in the constructor instead of getting a log with no attributes. HKAgent calls exactly this form with a paramJs and a monitorParam, so that path is exposed as soon as either one is missing.

The String side has the opposite weakness: it accepts anything. The five-argument constructor and setValueData store null or whitespace as the value, and setAttrData and the constructor store an empty string as the attribute. Elsewhere the value is treated as a JSON object. CommonStatisticDB writes getValueData into the VALUE column, and StatisticsJsonUtils reads getValueData and getAttrData back, probably to parse them. A null or blank value therefore either ends up in the database as a row nobody can parse, or fails later, far away from where the bad log was built.

I want one rule for "missing", applied in the one place every constructor reaches. A null or blank value becomes the empty object text "{}", which I keep in a private constant EMPTY_VALUE. A null or blank attribute becomes null, the same state a log built without attributes already has. Both JSON forms must first survive being turned into text. So I add two small static helpers, textOf(JSONObject) and textOf(JSONArray), which return null for null and call toString otherwise. The three JSON constructors use these helpers instead of calling toString directly. The helpers are static because they are evaluated inside the this(...) call, before the instance exists.

I also considered throwing an IllegalArgumentException instead. This class sits on the event logging path, which is fed by agent callbacks. Rejecting an event because it has no parameters would lose the event and push a try/catch onto every caller. An event with no data is a legitimate event, and an empty object is the truthful way to record it. Another option is to normalize only in the JSON constructors. That would leave the setters and the String constructors as a way around the rule, so the normalization goes into the five-argument constructor and into both setters. The constructor calls normalizeValue and normalizeAttr when assigning the fields, and the setters call the same two methods. The constructor's comment claims it is the sole place the fields are set, which the setters already contradict. I reword it to "sole constructor that sets the fields" and add that the setters normalize the same way.

Here are two examples. First, new CommonEventLog(7, time, paramJs, monitorParam) with a non-null paramJs holding {"k":1} and a null monitorParam. Today this throws a NullPointerException from attr.toString(). Afterwards the log has value {"k":1} and attr null. Second, new CommonEventLog(7, time, "   ", ""). Today the log stores the three spaces as the value and the empty string as the attribute. Afterwards getValueData returns {} and getAttrData returns null.

Several edge cases need care. An empty JSONArray still becomes "[]" and is stored as such. I do not fold it into null, because that would change what a caller who deliberately passes an empty array gets and what lands in the ATTR column. Blankness is tested with trim().length() == 0, so a value that is only whitespace counts as missing, while any non-blank text is kept verbatim, without trimming and without checking that it parses. Validating arbitrary text as JSON would reject data that is stored today, and it is more than this fix needs. JSONObject.toString in org.json can itself return null when serialization fails internally; in that case normalizeValue turns the null into "{}" as well, which is better than a null value column.

A side effect on reading back: CommonStatisticDB probably builds logs through the five-argument constructor from stored columns. A row whose value column is null or blank would now come back with "{}" instead of null, and a blank attribute column would come back as null. I think that is the intended behaviour, because StatisticsJsonUtils then sees a parseable object. Still, I should check that nothing compares the read-back value against null to detect empty rows. Callers passing real data see no change: same text, same row id handling, same toString output apart from the normalized fields.

Nothing outside this class has to change. The constructor signatures, the getters and setters, and DEFAULT_DB_ROWID usage all stay as they are, so the existing call sites compile and behave identically for non-empty data.

A test should pin down each case. The three-argument JSONObject constructor with null gives value {} and attr null. The four-argument JSON constructor with a null array gives attr null and no exception, and with an empty array gives attr []. The String constructors and both setters turn null, "" and whitespace values into {}, and null, "" and whitespace attributes into null. A non-blank value such as {"a":2} with attribute [1] is returned unchanged by getValueData and getAttrData.

@@ -10,21 +10,24 @@
 
 public class CommonEventLog extends EventLog{
     
+    /** Value text used when an event carries no value object. */
+    private static final String EMPTY_VALUE = "{}";
+
     private String value;
     private String attr;
     
     public CommonEventLog(int eventId,String time,JSONObject value) {
-        // value must be non-null because its toString is called; attr stays null.
-        this(DEFAULT_DB_ROWID, eventId, time, value.toString(), null);
+        // A null value becomes the empty object text; attr stays null.
+        this(DEFAULT_DB_ROWID, eventId, time, textOf(value), null);
     }
 
     public CommonEventLog(int eventId,String time,JSONObject value,JSONArray attr) {
-        // Both value and attr must be non-null here, as each is turned into text.
-        this(DEFAULT_DB_ROWID, eventId, time, value.toString(), attr.toString());
+        // Either may be null: a missing value becomes the empty object text, a missing attr stays null.
+        this(DEFAULT_DB_ROWID, eventId, time, textOf(value), textOf(attr));
     }
 
     public CommonEventLog(int dbRowId, int eventId,String time,JSONObject value) {
-        this(dbRowId, eventId, time, value.toString(), null);
+        this(dbRowId, eventId, time, textOf(value), null);
     }
 
     public CommonEventLog(int eventId,String time,String value) {
@@ -40,12 +43,13 @@
     }
 
     public CommonEventLog(int dbRowId, int eventId,String time,String value,String attr) {
-        // Sole place the fields are set; getAllEventMsg uses this form with the stored _id.
+        // Sole constructor that sets the fields; getAllEventMsg uses this form with the stored _id.
+        // value and attr pass through the same normalization as the setters.
         this.dbRowId = dbRowId;
         this.eventId = eventId;
         this.time = time;
-        this.value = value;
-        this.attr = attr;
+        this.value = normalizeValue(value);
+        this.attr = normalizeAttr(attr);
     }
 
     public String getAttrData() {
@@ -57,11 +61,11 @@
     }
 
     public void setAttrData(String attr) {
-        this.attr = attr;
+        this.attr = normalizeAttr(attr);
     }
 
     public void setValueData(String value) {
-        this.value = value;
+        this.value = normalizeValue(value);
     }
 
     @Override
@@ -77,5 +81,29 @@
         buffer.append("]");
         return buffer.toString();
     }
+
+    private static String textOf(JSONObject value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static String textOf(JSONArray attr) {
+        return attr == null ? null : attr.toString();
+    }
+
+    /** A missing or blank value is kept as the empty object text, since value is expected to hold a JSON object. */
+    private static String normalizeValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
+    /** A missing or blank attr is kept as null, the same as a log built without attributes. */
+    private static String normalizeAttr(String attr) {
+        if (attr == null || attr.trim().length() == 0) {
+            return null;
+        }
+        return attr;
+    }
     
 }
